The main menu panel can only be sized for its default two rows or, through the single-row option, for one row, and the single-row option leaves the panel at its old size until something else lays it out again. Menus with more items need a way to ask for any number of rows and have the panel resize and move above the toolbar at once.

Today the height of the panel comes from computeHeight, which multiplies rowCount by itemHeight, adds rowCount - 1 gaps of gridVerticalSpacing, twice gridPaddingVertical, and then the tab widget paddings and whichever header parts are still shown. The only way to change rowCount through the class's own API is setSingleRow. It sets the count to 1 and calls requestLayout, but that does not touch the panel size or position, which are set only in updateLayout. A caller that wants three rows has to write the public rowCount field and remember to call updateLayout itself. Nothing stops it from writing 0 or a negative count, which would give a nonsensical height.

I want a small public setter that takes the wanted row count and applies it straight away. It clamps anything below 1 up to 1, does nothing if the count is already current, and otherwise stores the count and runs updateLayout, then requestLayout. updateLayout already recomputes the height and moves the panel so it sits just above the toolbar, so the new method needs no layout logic of its own. I am leaving setSingleRow as it is. Making it call the new setter would change when existing callers see the panel resize, and the task does not ask for that. Its comment stays true. The field comment on rowCount does have to change, because it currently names setSingleRow as the only thing that lowers the count.

Here is an example with itemHeight 100, spacing 10, padding 20, no tab widget padding, a cursor of 4, a tab bar of 40 and no indicator. At the default two rows computeHeight gives 10 + 200 + 40 + 4 + 40 = 294. With a screen height of 1920, a toolbar of 100 and a margin of 10, the top is 1920 - 100 - 294 + 10 = 1536. Asking for three rows gives 20 + 300 + 40 + 44 = 404, and the panel is moved to 1920 - 100 - 404 + 10 = 1426 in the same call. Asking for 0 or -2 is treated as one row, which gives 100 + 40 + 44 = 184. Asking for 2 again when rowCount is already 2 leaves size and position untouched.

There are a few edge cases. updateLayout reaches computeHeight, which dereferences tabWidget, so, like hideTabBar and the other header methods, the setter must not be called after release. I state that in its comment instead of adding a guard. The setter does not change the grid pages themselves. How many rows a page actually shows still depends on the MenuInfo column count and the item groups, so the setter only decides how much room the panel reserves. Subclasses that call setMenuInfo in their constructor are not affected, since none of that path reads the new method.

A test should check that computeHeight after the setter matches the formula for the new count, that the panel position is recomputed in the same call, that values below 1 behave as 1, and that repeating the current count leaves the panel alone.

@@ -249,6 +249,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many item rows the panel is sized for and, unlike setSingleRow, resizes and moves
+     * the panel at once through updateLayout. A value below 1 is treated as 1, and passing the
+     * current count does nothing. Like the other header methods it reads tabWidget, so it must not
+     * be called after release.
+     */
+    public final void setRowCount(int rows) {
+        if (rows < 1)
+            rows = 1;
+        if (rows == rowCount)
+            return;
+        rowCount = rows;
+        updateLayout();
+        requestLayout();
+    }
+
     public final void hideTabBar() {
         showTabBar = false;
         tabWidget.tabBar.setVisibility(View.GONE);
@@ -344,7 +360,8 @@
     private int tabBarHeight = 0;
     private int cursorHeight = 0;
     /**
-     * The number of item rows used in the height sum; setSingleRow lowers it to 1.
+     * The number of item rows used in the height sum; setSingleRow lowers it to 1 without a new
+     * layout, and setRowCount sets any count of at least 1 and lays the panel out again.
      */
     public int rowCount = 2;
     public int itemHeight = 0;
